When a step between two user screens goes wrong in these tests, the failure hides which step it was. A tap that starts no screen, a leader picker started without staff, or a failed move that never showed a progress dialog ends in a bare exception. One message states the success that did not happen. A team picker that closes cancelled is passed on as if it had answered. Each of these should fail where it happens, in words that say what was missing, so a broken screen can be found from the test output alone. Every existing check stays.

These tests stand between two screens and carry the hand-over themselves: they tap something, take the intent that was started, and give an answer back through receiveResult. Each such step can go wrong on its own, and the present lines mostly assume that it does not. The outcome is still a red test, but the output points at Robolectric or at a null dereference when the cause is a tap that did nothing.

The team screen test shows it best. After the tap on "Team leader: No leader", staff comes straight from getNextStartedActivity and is dereferenced at once, together with the list under StaffListActivity.dataKey and its first entry. If the row starts nothing, staff is null and the test dies with a NullPointerException. If the intent carries no list, the same line throws the same exception type. If the list is empty, get(0) throws an IndexOutOfBoundsException. Three different faults share one line, and two of them look nearly alike. The name row has the same gap: a null input goes into receiveResult, and whatever complaint follows probably says nothing about the row.

The Move button does have a check, but its text is the wrong way round. JUnit prints the message when the assertion fails, so a picker that never opens is reported as "Move opened the team picker". That is worse than silence, because a reader takes it for a fact and looks further on. Under the new lines the same fault reads "tapping the Move button started no screen, shown: " followed by the texts on the unapproved-members screen, which helps tell a wrong screen from a dead button.

I want one small helper for all three taps, since they ask the same question and differ only in what was tapped. Repeating assertNotNull with a better sentence at each place would also work, but then the shown texts would have to be gathered three times, and on passing runs too, because the message is built before the assertion looks at the value. An explicit null test with a thrown AssertionError builds the text only when it is needed. The staff list checks stay in the test itself, as only the leader picker needs them: a missing list names the key it was expected under, and an empty one says that it is empty.

The team picker's answer needs different care. The present code waits until the picker is finishing and passes its result code on unread. An activity that finishes without setting a result leaves RESULT_CANCELED, so a cancelled picker would be handed back quietly, and the test would probably fail only later, while waiting for a row to change. I read the code once, reject RESULT_CANCELED and hand the same value over. Demanding RESULT_OK would be stricter, but the exact code is the picker's own affair and I would have to check it there first; ruling out the cancelled case catches the fault without pinning more than the test needs.

The failed-move test ends by asking the latest dialog whether it is showing. If no dialog was ever created, getLatestDialog gives null and the call throws instead of saying that the progress was never there. The assertion's own text, "the progress left", can also be read as the progress having gone away, which is the wanted outcome. I check the dialog's presence first and word the second message as the fault: the progress dialog is still shown after the failed move. The condition itself stays as it is, so a dialog that remains open fails just as before.

On a working run nothing differs in what the tests do. The same intents are taken in the same order, the first staff entry is still the one handed back as leader, and the picker's result intent still travels with its code. The added checks can only turn a confusing failure into a clear one, or stop a cancelled pick earlier.

As these are the tests themselves, I see no need for a test on top. What deserves a look by hand is that each message reads as a fault when it stands alone after AssertionError, and that the picker really sets a result on Save, which the existing comment about waiting for isFinishing already takes for granted.

@@ -103,15 +103,18 @@
         rowWithText(screen, "Team name: Sales").performClick();
         // The name row starts an input screen, and its answer is delivered by hand with "Field
         // Sales" under EXTRA_CONTENT.
-        Intent input = shadowOf(screen).getNextStartedActivity();
+        Intent input = startedBy(screen, "the team name row");
         shadowOf(screen).receiveResult(input, Activity.RESULT_OK, new Intent().putExtra("EXTRA_CONTENT", "Field Sales"));
         waitUntil("new name in the row", () -> layOut(screen).contains("Team name: Field Sales"));
 
         rowWithText(screen, "Team leader: No leader").performClick();
-        Intent staff = shadowOf(screen).getNextStartedActivity();
+        Intent staff = startedBy(screen, "the team leader row");
         // The leader picker's intent carries the staff list under StaffListActivity.dataKey, and
         // its first entry is handed back as the chosen leader.
-        StaffInfo bob = staff.<StaffInfo>getParcelableArrayListExtra(StaffListActivity.dataKey).get(0);
+        ArrayList<StaffInfo> choices = staff.getParcelableArrayListExtra(StaffListActivity.dataKey);
+        assertNotNull("the leader picker was started without a staff list under " + StaffListActivity.dataKey, choices);
+        org.junit.Assert.assertFalse("the leader picker was started with an empty staff list", choices.isEmpty());
+        StaffInfo bob = choices.get(0);
         shadowOf(screen).receiveResult(staff, Activity.RESULT_OK, new Intent().putExtra("selected_staff", bob));
         waitUntil("new leader in the row", () -> layOut(screen).contains("Team leader: Bob Stone"));
     }
@@ -131,7 +134,9 @@
         waitUntil("the failure told", () -> org.robolectric.shadows.ShadowToast.shownToastCount() > 0);
         // The latest dialog is the move's progress dialog, which has to be dismissed once the move
         // fails.
-        org.junit.Assert.assertFalse("the progress left", org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("the move never showed a progress dialog", progress);
+        org.junit.Assert.assertFalse("the progress dialog is still shown after the failed move", progress.isShowing());
     }
 
     /** Move → the team picker ("/department/list") → tick Sales → Move; its result goes back. */
@@ -143,14 +148,18 @@
         // Save finishes the picker; waiting for isFinishing makes sure its result is set before it
         // is read.
         waitUntil("team picker closed", teams::isFinishing);
-        shadowOf(screen).receiveResult(teams.getIntent(), shadowOf(teams).getResultCode(), shadowOf(teams).getResultIntent());
+        int resultCode = shadowOf(teams).getResultCode();
+        // A picker that finishes without setting a result leaves RESULT_CANCELED; told here, it is
+        // not mistaken for a list that failed to refresh.
+        org.junit.Assert.assertNotEquals("the team picker closed as cancelled after Save",
+                Activity.RESULT_CANCELED, resultCode);
+        shadowOf(screen).receiveResult(teams.getIntent(), resultCode, shadowOf(teams).getResultIntent());
     }
 
     /** Move → the team picker ("/department/list") with Sales ticked. */
     private static DepartmentListActivity pickerWithSalesTicked(UnConfigStaffActivity screen) {
         screen.findViewById(ViewIds.tvMoveTo).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        assertNotNull("Move opened the team picker", picker);
+        Intent picker = startedBy(screen, "the Move button");
         // Built from the intent the Move button started, so the picker gets that intent's extras.
         DepartmentListActivity teams = Robolectric.buildActivity(DepartmentListActivity.class, picker).setup().get();
         layOut(teams);
@@ -171,6 +180,19 @@
         return teams;
     }
 
+    /**
+     * The intent of the screen that a tap has just started. When the tap started none, fails with
+     * what was tapped and the texts the screen shows.
+     */
+    private static Intent startedBy(Activity screen, String tapped) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping " + tapped + " started no screen, shown: "
+                    + texts(screen.getWindow().getDecorView()));
+        }
+        return started;
+    }
+
     private static View rowWithText(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
         // findViewsWithText matches any view that contains the text, ignoring case, so the loop
